The multisite tests only check sequential transfer with two sites: one transfers and one waits. Nothing checks what happens when more than one site is suspended at the same time. With three sites, the two waiting transfers could start together once the first ends, and the tests would not notice. I want a test with three sites. One transfers, the other two are suspended, and no two transfers may ever run at once. All three transfers must still end successfully. The suspend steps and the "does not start early" polling should not be copied again for each waiting site.

Today `secondTransferWaitsForTheFirstToEnd` does all of its work inline, with one running site and one waiting site. It first waits until `second.adapter::operationShouldBeSuspended` reports that another site is transferring. Then it calls `handleSuspendOperation`, waits for "suspended" in the second panel's messages, and waits for that panel's summary row to read ("Transfer", "Disabled", "Suspended").

After that, a loop reads the second panel's messages first and then the first panel's. It fails if "Transfer started" shows up in the second panel before "Transfer ended" shows up in the first. Sequential transfer is only ever tested with a queue of length one.

The case left open is a queue of two or more. Suppose the code under the sequential settings only checks "is another site transferring right now?" when it resumes suspended work. When the running transfer ends, every suspended site sees a free slot and they all start together. The current test cannot see this, because only one site is ever waiting. That is the behaviour I want pinned down: two suspended sites, and after the first transfer ends they run one after the other, never overlapping.

Writing that test inline would copy the four suspend steps twice and the polling loop twice. So I first move both pieces into private static helpers next to `summarySites` and `summaryRow`, and have the existing test call them.

`suspendTransfer(SitePanelDriver)` holds the existing sequence: waiting for `operationShouldBeSuspended`, calling `handleSuspendOperation`, waiting for "suspended", and waiting for the suspended summary row. It keeps the same messages except that they no longer say "first" or "second".

`assertNoneStartsBefore(running, waiting...)` holds the polling loop and works for any number of waiting panels. A small `anyStarted` helper reports whether any of the given panels has "Transfer started" in its messages.

The order of reads is what makes the loop sound. The waiting panels are read first, and only then the running panel. So a start seen on a waiting panel was logged before the running panel was checked for its end. I keep that order in the helper and keep the comment that explains it.

I also keep the `waitFor(() -> true, "")` trick for waiting one event-thread round trip. The failure text becomes "a suspended transfer started before the running one ended" instead of the old "the second transfer started before the first ended", because the helper no longer knows which panel is which.

I thought about a more general overlap check: count how many panels are running at any moment, where running means "started" but not yet "ended". Reading several panels one after another can then give a false positive. Site A can end and site B start between the two reads, and both look as if they are running. I could take one snapshot of all panels inside `onEventThread`, but `messages()` may itself go through the event thread. Calling it from there is probably unsafe and would still have to be checked.

The directed check has neither problem. It watches the single panel that is known to be running and the panels known to be waiting. So the new test applies it twice: once with the first panel running and the other two waiting, and once with whichever suspended site resumed first running and the remaining one waiting.

The test does not assume which suspended site resumes first. The settings might resume them in suspension order, but this file does not show that, and the task is about no overlap, not about ordering. After the first panel ends, the test waits until either the second or the third panel shows "Transfer started". It reads the second panel first; if that panel has started, it is taken as "next", otherwise the third is.

An edge case: if both have started when they are read, "next" is the second panel. `assertNoneStartsBefore(second, third)` then reads the third panel as started before the second has ended, and fails. That is correct, because it is exactly the overlap the test exists to catch. A false failure would need one transfer to start and complete between two polls. With `pnm.snmp.stepMillis` at 200 that should not happen, though this is probably so rather than shown in the file.

The new test `suspendedTransfersRunOneAfterAnother` opens three panels on SIMULCAST sites (1,1), (1,2) and (1,3). The third pair does not clash with the IRSITE (1,3) used in the other test, since the subsystem differs. It prepares the second and third panels with the same `select` and `click` calls as the existing test, and starts the first panel's transfer. It then calls `suspendTransfer` on both waiting panels. Both summary rows must therefore reach ("Transfer", "Disabled", "Suspended"). The first row keeps the same ("Transfer", "Disabled") check on columns 1 and 2 as before.

Each transfer must end with "Transfer ended: COMPLETED_SUCCESS". That shows a second suspension does not cost the queue a transfer. Suspending the third site also relies on the first transfer still running, which is what the slower agents already provide.

Two examples show the difference. Suppose the first site ends and the second and third both log "Transfer started" in the same round. The existing test runs only two panels and passes. The new test picks the second panel as next, finds the third started while the second has not ended, and fails with the new message.

Suppose instead the second site resumes and the third waits until the second ends. Under the current lines nothing covers this. Under the new lines, both `assertNoneStartsBefore` calls exit normally once "Transfer ended" appears on the running panel, and the three success asserts pass.

The existing test checks exactly what it checked before, now through the helpers. Each assert and wait it made still happens: the same conditions, in the same order, with the second panel read before the first. Only the wording of its wait and failure messages changes, and no check is loosened.

Finally, the header comment and the class Javadoc describe the file as covering two panels. I update both to mention the three-site case so they stay true.

@@ -4,7 +4,8 @@
  * identificator in column 0, and that the row goes away on disconnect. The other starts a transfer
  * on site 1, asks site 2's adapter to suspend its own transfer, and checks the suspended summary
  * row. It then polls both message boxes until the first transfer ends, making sure the second
- * never starts before that.
+ * never starts before that. A third test suspends two sites behind a running transfer and checks
+ * that the suspended transfers then run one after the other, never overlapping, and all succeed.
  */
 package swdl.Gui.Multisite;
 
@@ -25,8 +26,9 @@
 import swdl.Util.OperationType;
 
 /**
- * Two site panels connected to two sites: one summary row each, and with sequential transfer (the
- * settings of this class) the second site's transfer waits until the first one ends.
+ * Site panels connected to several sites: one summary row each, and with sequential transfer (the
+ * settings of this class) a suspended site's transfer waits until the running one ends, also when
+ * more than one site is suspended.
  */
 class SeveralSitesTest {
     static {
@@ -68,6 +70,45 @@
         });
     }
 
+    /**
+     * Suspends the panel's prepared transfer the way the confirmed Start button does while another
+     * site transfers, and waits until the panel and its summary row show it as suspended.
+     */
+    private static void suspendTransfer(SitePanelDriver driver) {
+        // Polled until the adapter reports that another site's transfer is running, so suspending
+        // has a cause.
+        SitePanelDriver.waitFor(driver.adapter::operationShouldBeSuspended, "another site's transfer to be under way");
+        driver.adapter.handleSuspendOperation();
+        SitePanelDriver.waitFor(() -> driver.messages().contains("suspended"), "the transfer to be suspended");
+        SitePanelDriver.waitFor(() -> summaryRow(driver).equals(List.of("Transfer", "Disabled", "Suspended")), "summary " + summaryRow(driver));
+    }
+
+    /** Whether any of the panels has logged the start of a transfer. */
+    private static boolean anyStarted(SitePanelDriver... drivers) {
+        for (SitePanelDriver driver : drivers) {
+            if (driver.messages().contains("Transfer started")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Polls until the running panel's transfer has ended and fails if any of the waiting panels
+     * starts its transfer before that.
+     */
+    private static void assertNoneStartsBefore(SitePanelDriver running, SitePanelDriver... waiting) {
+        // the waiting panels are read first, so a start seen there was logged before the running panel is read
+        boolean started = anyStarted(waiting);
+        while (!running.messages().contains("Transfer ended")) {
+            assertFalse(started, "a suspended transfer started before the running one ended");
+            // The condition is already true, so this only waits one round trip through the event
+            // thread and does not sleep.
+            SitePanelDriver.waitFor(() -> true, "");
+            started = anyStarted(waiting);
+        }
+    }
+
     @Test
     void twoConnectedPanelsShowTwoSummaryRows() {
         SitePanelDriver first = SitePanelDriver.open();
@@ -96,30 +137,47 @@
         second.select("cmbOperationType", OperationType.TRANSFER);
         second.click("checkSoftwareComponent2");
         first.startOperation(OperationType.TRANSFER, 1, 2);
-        // Polled until the adapter reports that another site's transfer is running, so suspending
-        // has a cause.
-        SitePanelDriver.waitFor(second.adapter::operationShouldBeSuspended, "the first transfer to be under way");
-
-        // what the confirmed Start button does while another site transfers
-        second.adapter.handleSuspendOperation();
-        SitePanelDriver.waitFor(() -> second.messages().contains("suspended"), "the second transfer to be suspended");
-        SitePanelDriver.waitFor(() -> summaryRow(second).equals(List.of("Transfer", "Disabled", "Suspended")), "summary " + summaryRow(second));
+        suspendTransfer(second);
         // Only the operation and Start columns of the first row are checked; its status column
         // changes while it transfers.
         assertEquals(List.of("Transfer", "Disabled"), summaryRow(first).subList(0, 2));
 
-        // the second panel is read first, so a start seen there was logged before the first panel is read
-        boolean secondStarted = second.messages().contains("Transfer started");
-        while (!first.messages().contains("Transfer ended")) {
-            assertFalse(secondStarted, "the second transfer started before the first ended");
-            // The condition is already true, so this only waits one round trip through the event
-            // thread and does not sleep.
-            SitePanelDriver.waitFor(() -> true, "");
-            secondStarted = second.messages().contains("Transfer started");
-        }
+        assertNoneStartsBefore(first, second);
         assertTrue(first.messages().contains("Transfer ended: COMPLETED_SUCCESS"), first.messages());
         // The suspended transfer must still run and succeed once the first one has ended.
         SitePanelDriver.waitFor(() -> second.messages().contains("Transfer ended"), "the second transfer to end");
         assertTrue(second.messages().contains("Transfer ended: COMPLETED_SUCCESS"), second.messages());
     }
+
+    @Test
+    void suspendedTransfersRunOneAfterAnother() {
+        SitePanelDriver first = SitePanelDriver.open();
+        SitePanelDriver second = SitePanelDriver.open();
+        SitePanelDriver third = SitePanelDriver.open();
+        first.connect(SubSystemType.SIMULCAST, 1, 1, -1);
+        second.connect(SubSystemType.SIMULCAST, 1, 2, -1);
+        third.connect(SubSystemType.SIMULCAST, 1, 3, -1);
+        // Both waiting panels are only prepared; their transfers are started by suspending them.
+        second.select("cmbOperationType", OperationType.TRANSFER);
+        second.click("checkSoftwareComponent2");
+        third.select("cmbOperationType", OperationType.TRANSFER);
+        third.click("checkSoftwareComponent2");
+        first.startOperation(OperationType.TRANSFER, 1, 2);
+        suspendTransfer(second);
+        suspendTransfer(third);
+        assertEquals(List.of("Transfer", "Disabled"), summaryRow(first).subList(0, 2));
+
+        assertNoneStartsBefore(first, second, third);
+        assertTrue(first.messages().contains("Transfer ended: COMPLETED_SUCCESS"), first.messages());
+
+        // Which suspended transfer goes next is not fixed here, only that the two do not overlap.
+        SitePanelDriver.waitFor(() -> anyStarted(second, third), "a suspended transfer to start");
+        boolean secondIsNext = second.messages().contains("Transfer started");
+        SitePanelDriver next = secondIsNext ? second : third;
+        SitePanelDriver last = secondIsNext ? third : second;
+        assertNoneStartsBefore(next, last);
+        assertTrue(next.messages().contains("Transfer ended: COMPLETED_SUCCESS"), next.messages());
+        SitePanelDriver.waitFor(() -> last.messages().contains("Transfer ended"), "the last transfer to end");
+        assertTrue(last.messages().contains("Transfer ended: COMPLETED_SUCCESS"), last.messages());
+    }
 }
